When a lead is created as a follow-up, it only inherits the first partner of the parent's prospect, activity partner or sold-to party list. An opportunity with three prospects yields a lead with one, and the user has to add the others by hand or loses them unnoticed.

A follow-up lead should start with all partners from that list, in the same order and under the same partner code as today. A partner that occurs twice should be taken over once, and entries with no entity behind them should be left out. Parents without usable partners still contribute none.

The present followUpInit looks at the type of the parent and, for each of five types, fetches one list: the sales prospects of an opportunity or a lead, the activity partners of an activity, the sold-to parties of a sales order or a quote. In every branch it then does the same thing: if the list is neither null nor empty, it keeps element zero. At the end, if that element is not null, its entity goes to addDefaultPartner with the code 1. Everything after the first position is dropped.

That is a gap rather than a crash. The getters return lists, so a parent can hold more than one such partner, yet the follow-up lead starts with at most one of them. Nothing in the method tells the user that others were left behind. Somebody following up an opportunity with several prospects has to notice the loss and add the rest by hand, which defeats much of the point of a follow-up.

The first question is whether to keep one partner and choose it better, for example by some main-partner marker. Nothing in these lines suggests that such a marker exists, and it would still lose the rest. Taking over the whole list fits what the code already knows: which list matters for each parent type. I therefore keep that choice exactly as it is and change only how much of the list is used.

The second question is where the loop goes. Looping inside each of the five branches would repeat the same rules five times, just as the size check and the get(0) are repeated now. I prefer to let each branch only pick its list, and to apply the rules for going through it once. So followUpInit becomes a short loop over getFollowUpPartnerEntities, which contains the type chain, and that method hands the chosen list to collectPartnerEntities.

Collecting first and adding afterwards is deliberate. The parent may itself be a lead, and I do not want to iterate over a list obtained from a lead while the data source is possibly busy changing partner relations. With the entities copied into a fresh ArrayList before the first addDefaultPartner call, the additions cannot disturb the iteration.

Taking more than one element brings up duplicates, which could not arise before. If the same partner stands in the list twice, adding it twice would give the user a redundant row to clean up. I skip an entity that has already been collected, using contains, so the first occurrence sets its position. This relies on equals of the entity objects. If two separately loaded objects for the same account do not compare equal, both get through; that still has to be checked, but it is no worse than the parent's own list.

Entries without an entity need a decision as well. Today only the first partner is asked for its entity, and whatever comes back is passed on, even null. If I kept that for the whole list, a follow-up that works now because its first partner is fine could start passing null for a later one. So I leave out entries whose entity is null, and null entries too. The one difference for the first position is that a null entity is no longer handed over, and a usable partner after it now gets its turn.

Take an opportunity whose sales prospects are A, B and A again. Under the present lines, partner is the first A, and there is a single call to addDefaultPartner with 1 and A's entity. B never reaches the lead. Under the new lines the collected list is A then B, assuming the two A entries give equal entities, and there are two calls: 1 with A, then 1 with B.

Now take a sales order whose sold-to list has a first entry with no entity and a second entry C. At present the size check passes, the first entry is not null, and addDefaultPartner is called with 1 and null, while C is ignored. With the new code the first entry is skipped and the only call is 1 with C. For a list holding just one ordinary partner, both versions make the same single call.

The quiet cases stay quiet. A parent of another type leaves parentPartners null, and a known parent may return a null or an empty list. All three lead to an empty collection, so the loop body never runs and no default partner is added. The collecting method returns an empty list rather than null so that followUpInit needs no check of its own.

The partner code stays 1 for every partner taken over. The parent lists are already filtered by role, and the code is what the lead uses today for a partner from any of them, so there is no reason to treat the second entry differently from the first. What I do have to confirm is that the data source behind addDefaultPartner really appends under that code rather than replacing an existing partner. Its wording suggests adding, but if it replaced, the last partner would win instead of the first.

For other code the surface hardly moves. followUpInit keeps its signature and its deprecation marker, and the two new methods are private. A subclass that overrides addDefaultPartner would now be called once per partner instead of at most once, which is the very thing being asked for. The lead inspect view and the test data view refer to this class only by its class name, so they are unaffected.

The comments have to follow. The class description says that the first partner of the parent transaction becomes the default partner, and the comments inside followUpInit say that only the first entry is used and that a null partner means nothing is added. All of these would be false, so the description now speaks of every partner, taken once and in list order, and the rules for the lists sit on the methods that apply them. The only new import is java.util.ArrayList.

A test can subclass the view, override addDefaultPartner to record its arguments, and call followUpInit with prepared parents. It should pin down that several partners arrive in list order with code 1, that a repeated entity arrives once, that an entry without an entity is passed over while the next one is taken, and that null and empty lists and an unhandled parent type record no calls. One case for each of the five parent types guards the choice of list. A separate check against the real data source should confirm that two partners under the same code both remain on the lead.

@@ -3,8 +3,9 @@
  * transaction type when a process type description is valid, and otherwise from whether the lead
  * is new. It checks the start and end dates before saving, adds partner and item sections after
  * the form fields, and sends partner, search and follow-up changes through the lead data source
- * singleton. For a follow-up, the first partner of the parent transaction becomes this lead's
- * default partner.
+ * singleton. For a follow-up, every partner in the parent transaction's prospect, activity partner
+ * or sold-to party list is taken over as a default partner of this lead, each one once and in the
+ * order of that list.
  */
 package com.sap.android.crmsales.view;
 
@@ -29,6 +30,7 @@
 import com.sybase.crm.abo.Partner;
 import com.sybase.crm.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,46 +124,71 @@
 	@Deprecated
 	@Override
 	public void followUpInit(Entity parent) {
-		// Stays null when the parent is none of the handled types or its partner list is null or
-		// empty, and in that case no default partner is added.
-		Partner partner = null;
+		// All partners are collected before the first one is added, so that adding to this lead
+		// cannot disturb the parent's list while it is read. Each one gets the same partner code.
+		for (Object partnerEntity : getFollowUpPartnerEntities(parent)) {
+			addDefaultPartner(
+					1,
+					partnerEntity);
+		}
+	}
+
+	/**
+	 * Returns the entities of the partners that a follow-up lead takes over from its parent. Each
+	 * parent type has one relevant list: the sales prospects of an opportunity or a lead, the
+	 * activity partners of an activity, and the sold-to parties of a sales order or a quote.
+	 * 
+	 * @param parent
+	 *            the transaction that the lead follows up
+	 * @return the entities to take over, in the order of the parent's list; empty when the parent
+	 *         is none of the handled types or has no partner to take over
+	 */
+	private List<Object> getFollowUpPartnerEntities(Entity parent) {
+		// Stays null when the parent is none of the handled types.
+		List<Partner> parentPartners = null;
 		if (parent instanceof CRMOpportunityDetail) {
 			CRMOpportunityDetail oppObj = (CRMOpportunityDetail) parent;
-			// For each parent type, only the first entry of the relevant list (prospect, activity
-			// partner or sold-to party) is used.
-			List<Partner> lProspect = oppObj.getSalesProspect();
-			if (lProspect != null && lProspect.size() > 0) {
-				partner = lProspect.get(0);
-			}
+			parentPartners = oppObj.getSalesProspect();
 		} else if (parent instanceof CRMActivityDetail) {
 			CRMActivityDetail actObj = (CRMActivityDetail) parent;
-			List<Partner> actPartner = actObj.getActivityPartner();
-			if (actPartner != null && actPartner.size() > 0) {
-				partner = actPartner.get(0);
-			}
+			parentPartners = actObj.getActivityPartner();
 		} else if (parent instanceof CRMLeadDetail) {
 			CRMLeadDetail leadObj = (CRMLeadDetail) parent;
-			List<Partner> lProspect = leadObj.getSalesProspect();
-			if (lProspect != null && lProspect.size() > 0) {
-				partner = lProspect.get(0);
-			}
+			parentPartners = leadObj.getSalesProspect();
 		} else if (parent instanceof CRMSalesOrderDetail) {
 			CRMSalesOrderDetail salesObj = (CRMSalesOrderDetail) parent;
-			List<Partner> lProspect = salesObj.getSoldToParty();
-			if (lProspect != null && lProspect.size() > 0) {
-				partner = lProspect.get(0);
-			}
+			parentPartners = salesObj.getSoldToParty();
 		} else if (parent instanceof CRMQuoteDetail) {
 			CRMQuoteDetail quoteObj = (CRMQuoteDetail) parent;
-			List<Partner> lProspect = quoteObj.getSoldToParty();
-			if (lProspect != null && lProspect.size() > 0) {
-				partner = lProspect.get(0);
+			parentPartners = quoteObj.getSoldToParty();
+		}
+		return collectPartnerEntities(parentPartners);
+	}
+
+	/**
+	 * Collects the entities behind the given partners in list order. An entity that occurs more
+	 * than once is collected only at its first position, and partners without an entity are left
+	 * out.
+	 * 
+	 * @param partners
+	 *            the partners to go through, may be null
+	 * @return the collected entities, never null
+	 */
+	private List<Object> collectPartnerEntities(List<Partner> partners) {
+		List<Object> entities = new ArrayList<Object>();
+		if (partners == null) {
+			return entities;
+		}
+		for (Partner partner : partners) {
+			if (partner == null) {
+				continue;
 			}
-		}
-		if (partner != null)
-			addDefaultPartner(
-					1,
-					partner.getEntity());
+			Object entity = partner.getEntity();
+			if (entity != null && !entities.contains(entity)) {
+				entities.add(entity);
+			}
+		}
+		return entities;
 	}
 
 	@Override
